A House fragment that has been hidden through a fragment transaction is told it is visible again whenever the host activity pauses and resumes, although it is still hidden on screen. Subclasses that react to onHiddenChanged can therefore restart work for a page nobody sees, and they get a second visible report when the fragment is really shown. A hidden fragment should get no visibility reports from pausing or resuming, including the repeated "hidden" report on pause, and one restored as hidden should not start out counted as shown. Fragments that are not hidden must keep today's pause and resume reports.

The base class uses onHiddenChanged for two different events. The fragment manager calls it when a transaction hides or shows the fragment, and onPause and onResume call it by hand so that subclasses can treat leaving the screen the same way. Both routes end in the same assignment, isShown = !hidden, so afterwards the flag cannot say which of the two events made it false.

That is where onResume goes wrong. Its only condition is !isShown, and onPause always calls onHiddenChanged(true), so every resume after a pause calls onHiddenChanged(false). For a fragment that was on screen this is right. For a fragment that a transaction has hidden it is false information, because the host coming back does not make the fragment visible.

Take a fragment that is hidden by a transaction while the host is resumed, after which the user leaves the app and returns. Under the present lines the hide delivers onHiddenChanged(true), onPause delivers onHiddenChanged(true) a second time, and onResume finds isShown false and delivers onHiddenChanged(false). The fragment now has isShown true while isHidden is also true. When a transaction later shows it, the manager delivers onHiddenChanged(false) again, so the subclass hears "visible" twice and the first time is wrong. Under the new lines the hide delivers its one report, onPause and onResume see isHidden true and deliver nothing, and the later show delivers the single correct onHiddenChanged(false).

For a fragment that is not hidden the sequence must not move. With isHidden false, onPause still delivers onHiddenChanged(true), which sets isShown to false, and the next onResume still delivers onHiddenChanged(false). The first resume after onCreate also stays silent, because isShown is then true.

I ask isHidden directly instead of adding a second flag for the reason the fragment is not shown. The Fragment class already keeps that state, and it changes only through show and hide transactions, so the manual calls from onPause and onResume cannot disturb it. A flag of my own would have to be set inside onHiddenChanged, which is exactly the method that cannot tell the two sources apart. Guarding onPause with isShown would be possible too, but isShown is only correct if every subclass override calls super, whereas isHidden does not depend on that.

Transactions that run while the host is paused also work out. If the fragment was visible at the pause and is hidden before the resume, isHidden is true by the time onResume checks it, so no visible report follows. If it was hidden and is shown during the pause, the manager's onHiddenChanged(false) sets isShown to true, and onResume has nothing to repeat. The check covers only the fragment's own hidden state: a child whose parent is hidden still has isHidden false and keeps its present reports. I leave that alone, since it is a separate question about nested fragments.

onCreate needs attention as well, because it sets isShown to true unconditionally. AndroidX restores the hidden state before onCreate runs, so a fragment recreated as hidden would start out marked as shown. Until now the next pause corrected that by accident, and once onPause skips hidden fragments nothing would. Starting from !isHidden keeps the flag truthful. The comments on the flag and in onResume describe the old rule, so they have to change too, and the contract deserves a note on onHiddenChanged, where subclass authors will look.

The behaviour subclasses can notice is that a hidden fragment no longer receives onHiddenChanged(true) on pause. SecretHouseLoadingFragment overrides onHiddenChanged, so I still have to check that it does not rely on that repeated call to stop something it starts regardless of visibility. A test should record the calls for three cases: a visible fragment through pause and resume, a fragment hidden before the pause, and a fragment recreated as hidden. The first should see true then false, the second only the report from the hide itself, and the third nothing from pause or resume.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for House module fragments that keeps one inflated root view across view
- * recreations, tracks a shown flag through pause and resume, and shows or hides a loading dialog.
+ * recreations, tracks a shown flag through pause and resume (where a fragment hidden by a
+ * transaction stays hidden), and shows or hides a loading dialog.
  * When the host activity is a SecretHouseBaseActivity, loading is handed to that activity;
  * otherwise the fragment owns its own MaterialDialog. Subclasses can narrow getContainer so it
  * returns the presenter interface only when the parent fragment is one of the House base types.
@@ -32,8 +33,10 @@
      */
     private var rootView: View? = null
     /**
-     * Set false by onPause and onDestroy, and set true by onCreate or by onHiddenChanged(false);
-     * onResume reads it to decide whether to report the fragment as visible again.
+     * Whether the fragment was last reported as visible. onCreate derives it from isHidden,
+     * onHiddenChanged keeps it up to date, and onDestroy sets it false. It is false both after a
+     * pause and after a hide transaction, so onResume reads it together with isHidden to decide
+     * whether to report the fragment as visible again.
      */
     private var isShown: Boolean = true // 默认
     private var loadingDialog: MaterialDialog? = null
@@ -43,7 +46,8 @@
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isShown = true
+        // A fragment that is recreated as hidden must not start out as shown.
+        isShown = !isHidden
     }
 
     open override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,18 +75,29 @@
 
     override fun onResume() {
         super.onResume()
-        // After any pause isShown is false, so each resume that follows a pause replays
-        // onHiddenChanged(false), while the first resume after onCreate does not.
-        if (!isShown) onHiddenChanged(false)
+        // A resume that follows a pause replays onHiddenChanged(false), while the first resume
+        // after onCreate does not. A fragment hidden by a transaction is still off screen when
+        // the host resumes, so it waits for the transaction that shows it.
+        if (!isShown && !isHidden) {
+            onHiddenChanged(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing is reported as becoming hidden, which also clears isShown through the
-        // onHiddenChanged override below.
-        onHiddenChanged(true)
-    }
-
+        // onHiddenChanged override below. A fragment that is already hidden has nothing new to
+        // report.
+        if (!isHidden) {
+            onHiddenChanged(true)
+        }
+    }
+
+    /**
+     * Called by the fragment manager when a transaction hides or shows this fragment, and by
+     * onPause and onResume while the fragment is not hidden. Pausing and resuming the host never
+     * reports a hidden fragment as visible.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isShown = !hidden
